On the page, line and word tabs of the geometry panel, the column format can change after a table has been loaded. The panel does not react, so the status still describes the old load as if it were current. When a tab's column format changes, its status should say the loaded table is out of date and how many rows it holds. The table itself should not reload.

A table is built from two inputs: the editor's lines and its column format. `refreshAll` shows this, since it passes `getPager().getLines()` and `getTableModel()` to `loadTable` for each tab. Once the load is done, the rows are a snapshot of that format. `handleGenericObjectListener` compares the source with the query fields and stores the new path, but nothing follows the last query field branch. A notification from a format therefore falls through, and the status label keeps whatever the last load wrote.

I want the handler to recognise the three formats as sources and mark the matching tab. The new branches go after the query field ones, so storing a path works as it does now. The comparison follows the existing pattern, with `getTableModel()` in place of `getQueryField()`. This relies on the panel being registered with each format's broadcaster and on the format passing itself as the source. Both are probably true, given how the query fields behave, but I still have to check them.

The obvious alternative is to call `loadTable` straight from the handler. I decide against it because a format may well notify several times while someone is still adjusting columns. Each notification would then parse every line again, often with a half-finished format. Marking the tab costs one row count and leaves the user to choose when to load.

Take a line tab holding 120 rows whose format then sends a notification. Today no branch matches and the label does not change. With the new branches, `markOutdated(this.lineTab)` sets the text to "Columns changed since the load, rows loaded: 120" in dark orange. If the table has no rows, perhaps because the earlier format was unusable, the text is "Columns changed, load the table again", since a count of zero would tell the user nothing. A second notification writes the same text again, so nothing piles up. The next load should replace the mark, because `loadTable` probably sets both text and colour whenever it finishes normally. Notifications that arrive while the panel is still being built should be harmless for the same reason, provided the first load comes last.

The helper catches exceptions and hands them to `ExceptionMonitor`, as the neighbouring methods do, so a failed row count cannot escape into the notifier. The panel is created elsewhere with just a name, and that call stays valid. A test should notify with each of the three formats and check that only the matching tab's label changes, with both a filled and an empty table. It should also check that the rows are untouched and that a query field notification still stores its path without marking anything.

@@ -207,6 +207,22 @@
         }
     }
 
+    // Tells the user that the column format has changed since the table was loaded.
+    // The table itself is left alone until the user loads it again.
+    protected void markOutdated(TabState window) {
+        try {
+            int rows = window.table.row_count();
+            if (rows < 1) {
+                window.statusLabel.setText("Columns changed, load the table again");
+            } else {
+                window.statusLabel.setText("Columns changed since the load, rows loaded: " + rows);
+            }
+            window.statusLabel.setForeground(Color.orange.darker());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected void refreshAll() {
         try {
             loadTable(this.lineEditor.getPager().getLines(), this.lineEditor.getTableModel(), this.lineTab);
@@ -276,6 +292,12 @@
             } else if (source == this.wordEditor.getQueryField()) {
                 this.store.putString(GeometryIndex.nameSuffix,
                     this.wordEditor.getQueryField().getPath());
+            } else if (source == this.pageEditor.getTableModel()) {
+                markOutdated(this.pageTab);
+            } else if (source == this.lineEditor.getTableModel()) {
+                markOutdated(this.lineTab);
+            } else if (source == this.wordEditor.getTableModel()) {
+                markOutdated(this.wordTab);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
